Multipart POST requests reach the server without the common parameters and without a sign unless each presenter adds them by hand with addCommonParams and GetMd5. Any multipart form upload whose builder forgets those two calls goes out unsigned. Forms and queries are handled centrally, so multipart/form-data bodies should be too: the plain text fields are signed together with the common parameters, and file parts go through untouched. Bodies that already carry a sign from their caller must keep being sent exactly as today, and other multipart types should not be touched.

The interceptor covers two shapes of request today. For a GET it collects the query parameters, fills in the common parameters the query does not set itself, and adds a sign computed by GetMd5 with SIGN_KEY. For a POST it does the same with a FormBody, or with an empty non-multipart body, which it turns into a form. A MultipartBody falls through both branches of intercept and is sent as it stands. The class comment states this openly: multipart callers add the parameters themselves.

That rule puts the signing protocol in every upload presenter. The callers I know of repeat the same few lines each time: build a map, call addCommonParams with 1 or 2, put "sign" from GetMd5 with the key literal, then turn the map into parts. If a new multipart endpoint skips those lines, nothing complains. The request simply reaches the server without app, version, deviceType, uniqueId, appName, the token, or a sign. The gap is structural, so the fix belongs in the interceptor. Adding one more hand-written block to a presenter would not close it.

The central question is what a multipart body should be signed over. The manual callers put only text values into the map they hash. Files are attached as separate parts and never enter GetMd5. The automatic path has to follow the same convention, or the server would compute a different sign for the same upload. So I treat a part as a field when its Content-Disposition has a form-data name and no filename, and I read its body as text. A part with a filename is a file. It is copied through and never read.

My first idea was to accept only parts whose content type is null or text. I am dropping that filter. A very common Android pattern builds text parts with a content type of "multipart/form-data" or similar, and the manual callers probably do something like that. With a content-type filter, their "sign" part would be missed. The interceptor would then decide the body is unsigned and append a second set of common parameters and a second sign, which would break requests that work today. Keying on the name and the absence of a filename is the safer test. It also lets the existing "already signed" check work exactly as it does for forms: if any field is named sign, signMultipart returns the request unchanged.

Only multipart/form-data bodies get this treatment. I check type() against "multipart" and "form-data" through MediaType's type() and subtype() rather than comparing whole MediaType objects. Any other multipart type, such as mixed, is passed through as before. Adding form-data parts to such a body would not make sense.

To rebuild the body I create a MultipartBody.Builder with the original boundary and type and add every original part in its original order. Only then do I append the parameters that were not already fields: the common ones that addMissing filled in, plus the sign. I keep a copy of the field map from before addMissing runs, which tells me which names are new. Fields the caller already set, such as a caller-supplied version, are not duplicated; addMissing only fills absent names, just as for forms. The new parts use addFormDataPart, which writes a Content-Disposition of the form `form-data; name="…"`, probably the same shape the caller's own fields have. The request is rebuilt with post(), like signForm, because this branch is only reached for POST.

Reading a field's value needs a sink, so I write the part's RequestBody into an okio Buffer. okio is the I/O layer OkHttp's RequestBody.writeTo already takes, so this adds no new library. The text is decoded with the charset named in the part's content type, or as UTF-8 when it names none. That matches how OkHttp encodes a String part created without a charset. The imports grow by Headers, MediaType, okio.Buffer and java.nio.charset.Charset.

The name is parsed from the Content-Disposition header: take the text after `name="` up to the next quote. Checking for "filename=" first matters, because `filename="` contains `name="` as a substring and would otherwise yield the file name. OkHttp escapes a quote inside a name as %22 when it writes the header. A field name containing a quote would therefore be hashed in its escaped form. That name is also what goes over the wire, so it is consistent, and no endpoint uses such names.

Here is an example. A multipart/form-data POST has one field nickName = "a" and one part photo with a filename. Today it is sent exactly as built: two parts and no sign. With the change, the photo part is skipped and nickName is read as "a". addMissing adds app, version "1.0.2", deviceType "1", uniqueId and appName, plus mobileAccessToken and userID when the provider has them. The sign is the MD5 of those "key=value" pairs sorted and joined by "&" with SIGN_KEY appended. The body then holds the original two parts followed by the added fields and sign, in the order of the map.

A second example is an upload from a presenter that already did the work. Its fields include app, version, the other common values and sign. The name scan finds "sign", signMultipart returns the original request, and the bytes on the wire are the same as today. Every existing caller that calls addCommonParams and GetMd5 therefore keeps its behaviour, whether it passes type 1 or 2.

There are edge cases. Two fields with the same name collapse in the map to the last value, as they already do in signForm. The body still carries both parts, exactly as a FormBody built from the map would not. A multipart body with no fields at all, only files, gets the common parameters and a sign over those alone. Part bodies are written once into the buffer to be read. Bodies made from strings or bytes can be written again when the request is sent, but a one-shot streaming text part would be consumed. Text fields are not built that way here, probably, and file parts are never read. The intercept branch also changes shape: the multipart case gets its own branch, so the "not multipart" guard on the empty-body case becomes redundant and goes.

The class comment has to describe the new coverage: multipart/form-data bodies are signed over their plain fields, added parameters are appended as new fields, file parts are unchanged, and bodies that already carry a sign are left alone. The SIGN_KEY comment stays true, since the manual callers still pass the same literal.

A test should pin down four things. First, a form-data body with one text field and one file gains the common fields and a sign equal to GetMd5 over the text fields plus common parameters, with the file part byte-for-byte intact. Second, a body that already carries a "sign" field comes out identical. Third, a multipart/mixed body is untouched. Fourth, a field sent with a non-text content type still counts as a field, which is the case that protects today's manual callers.

@@ -3,6 +3,7 @@
 import com.allenex.lib.base_module.data.BaseProvider;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -12,18 +13,25 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+
 /**
  * Adds the common request parameters (app, version, deviceType, uniqueId, appName, and the
- * token and user id when logged in) plus an MD5 "sign" over all parameters to every GET query
- * and every form-encoded (or empty) POST body. Multipart bodies are passed through unchanged:
- * their callers add the parameters themselves with addCommonParams and GetMd5.
+ * token and user id when logged in) plus an MD5 "sign" over all parameters to every GET query,
+ * every form-encoded (or empty) POST body and every multipart/form-data POST body. In a multipart
+ * body only the plain fields are signed and the added parameters are appended as new fields;
+ * file parts are passed on unchanged. Requests that already carry a sign, such as multipart bodies
+ * whose callers add the parameters themselves with addCommonParams and GetMd5, are left as they
+ * are.
  */
 public class CommonParamsInterceptor implements Interceptor {
 
@@ -100,7 +108,9 @@
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 request = signForm(request, (FormBody) body);
-            } else if (body != null && !(body instanceof MultipartBody) && body.contentLength() == 0) {
+            } else if (body instanceof MultipartBody) {
+                request = signMultipart(request, (MultipartBody) body);
+            } else if (body != null && body.contentLength() == 0) {
                 // @POST without any @Field: the parameters still have to be sent as a form.
                 request = signForm(request, null);
             }
@@ -141,6 +151,43 @@
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    /**
+     * Multipart bodies of type multipart/form-data are signed over their plain fields, the parts
+     * that carry a form-data name and no filename. File parts are passed on as they are and take
+     * no part in the sign. A body whose fields already hold a sign (built by a caller with
+     * addCommonParams and GetMd5) is left alone, as is any other multipart type.
+     */
+    private Request signMultipart(Request request, MultipartBody multipartBody) throws IOException {
+        MediaType type = multipartBody.type();
+        if (!"multipart".equals(type.type()) || !"form-data".equals(type.subtype())) {
+            return request;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            String name = fieldName(part);
+            if (name != null) {
+                params.put(name, readText(part.body()));
+            }
+        }
+        if (params.containsKey(SIGN)) {
+            return request;
+        }
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        addMissing(params);
+        params.put(SIGN, GetMd5(params, SIGN_KEY));
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(type);
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!fields.containsKey(entry.getKey())) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
         }
         return request.newBuilder().post(builder.build()).build();
     }
@@ -160,6 +207,36 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Form-data name of a plain field, or null for a file part (one with a filename) and for a
+     * part without a form-data name.
+     */
+    private static String fieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /**
+     * Text of a field part, decoded with the charset of its content type, UTF-8 when it names none.
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        return charset == null ? buffer.readUtf8() : buffer.readString(charset);
     }
 
     private static String md5(String text) {
